The answer screen tests barely check that a paper left halfway comes back whole. After reopening, only the typed blank is compared; the drop-down answer and the journal entry are not looked at, and choice papers are never left and reopened at all. The one comparison may also be satisfied by the paper still in memory. Please cover coming back properly: choice, typed, drop-down and journal-entry answers must be checked after a real reload, a changed answer must stay with the same attempt, and reopening the slide screen must not lose material answers. Keep every existing check and the shared helpers.

The test for blanks and journal entries ends with the step that matters most to a user: the paper is left, the backend's attempt is found, and the paper is opened again by the key in "b". At that point it compares one thing, that title 0 still answers "监督", plus the presenter's key. The paper has three titles and the stored attempt is required to hold three answers, yet two of the three are never read back.

The check on the stored side does not make up for this. It requires "d" to be 2 and the size of "answers" to be 3, which says that three entries exist, not that they contain anything useful or that the screen can turn them back into answers. A reload that handled typed text but dropped the drop-down choice would satisfy every assertion there.

There is a second weakness in the same place. The comparison after reopening reads PaperDataManager.getInstance(), the same shared object that held the paper before it was left. If the reload did nothing to it, the old title with "监督" would probably still be sitting there and the assertion would pass. I cannot say that this happens, only that the present lines do not rule it out, and a test of restoring should.

Take the drop-down title as a concrete example. Suppose reopening gives it no answer, so that joining its answers yields an empty string. Under the present lines the test reads title 0, gets "监督", and passes. Under the new lines the expected values are "监督" and "某一特定日期" for titles 0 and 1, so the second comparison sees an empty string and fails, which is the outcome I want.

The journal entry is similar. The first row is filled with "原材料" and 1000, the second with "银行存款" and 1000, and the only later check is that the second row's type is "贷", made before leaving. If the subject of the second row came back blank, nothing would notice. With the new lines the slide screen is opened again after the reload, and an empty subject differs from "银行存款" at once.

To get a real reload I open a different paper between leaving and returning. That uses the screen's ordinary path and replaces whatever the shared manager holds. I also require that no title counts as done in that other paper, so the test itself proves that the old answers are gone before the attempt is opened. Comparing Title object identity would be shorter, but it ties the test to how objects are created rather than to what a user sees. Clearing the singleton directly would need a method I have no evidence for.

The two papers can serve as each other's stand-in, since 80101 and 80102 are both opened with source 1 and three titles. The assumption that a fresh 80102 starts with nothing done is a reasonable one given the fresh backend in each test, but it still has to be confirmed by running the suite. If it turned out false, the failure would appear in the in-between step and point straight at the fixture.

Choice papers deserve their own case, because the existing one stops after the card moves the pager to index 1 and never leaves the paper. The new case answers "A", "AC" and "B", goes back, and expects the same three strings after the reload. It then changes the first title to "B", leaves again, and requires the stored attempt to carry the same "b" value. The lookup takes the last matching row, so if a second attempt were appended for that paper, its different key would be the one found. A last reload confirms "B", "AC", "B".

I change the first title rather than the last because it is the one the existing case shows behaving as single choice: clicking 1 and then 0 leaves "A", so a fresh click replaces the earlier one. Answering all three titles before going back also keeps the case close to the leaving path the blanks test already takes, and avoids depending on whatever the screen might say about a partly answered paper.

A reopened paper need not start at its first title; the screen may well return to where the user was. Clicking next would therefore be fragile after a reload. The cases set the pager to the title they need and wait for that page's view, the same condition the other steps wait on. The pager is the support library's ViewPager, so setCurrentItem is available.

When reading the journal rows back I compare the subject as text and the money as a number. The amount typed is "1000", but a reload could reasonably show the same amount with decimals, and that formatting is not what this test is about. The type is checked on the reloaded title through the same getters as before, since the control that shows it is only ever clicked in these lines and I do not want to assume what kind of view it is.

For material titles I stay inside one session. That paper uses source 5, and I do not know that going back from it behaves like source 1, so I do not build a case on it. What can be pinned safely is that opening the slide screen a second time and leaving it untouched keeps both sub-titles answered: the done count must still be 2, and the later hand-in must still count 2 right and 1 undone. A slide screen that wrote back blank answers on destroy would be caught there.

These additions would repeat several long sequences: clicking a blank's span, starting the slide screen from its recorded intent, waiting for the two entries and two rows, and scanning the stored attempts by user and paper. The last of these already stands twice, identical but for the key. I gather each into a private helper and let the existing cases use them. The material case gains the check that the slide button really starts QBankSlideActivity, and a missing attempt fails with a clear assertion instead of a null pointer error.

The helpers open, page, choose and next stay exactly as they are, because the report, slide analysis and popup tests call them. Every new helper is private, so those callers compile and behave as today. All the current assertions remain; the ones that move into a helper keep the same expected values. What should be pinned down is precisely the set of restored values for each title kind, and the one attempt key that survives a second departure.

@@ -4,11 +4,14 @@
  * clicking views, and the results are checked in PaperDataManager's in-memory paper and in the
  * attempts stored in the backend's state. The helpers open, page, choose and next are public and
  * static so the report tests can reuse them. Every step waits for the current page's fragment to
- * have a view, because pages are built asynchronously after the pager's adapter loads.
+ * have a view, because pages are built asynchronously after the pager's adapter loads. Papers that
+ * were left are opened again by the key of their stored attempt, with another paper opened in
+ * between, so the answers checked are the ones loaded again and not the ones still in memory.
  */
 package com.evdanix.qbankbase.ui.answer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,6 +140,98 @@
             text.append(answer.getAnswer());
         }
         return text.toString();
+    }
+
+    /** Compares the answers of the paper in memory with the expected ones, from the first title on. */
+    private static void assertAnswers(String... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], answers(PaperDataManager.getInstance().getTitle(i)));
+        }
+    }
+
+    /**
+     * Moves the pager straight to a title. A paper that is opened again need not start at its first
+     * title, so the tests say which one they go on with.
+     */
+    private static void turnTo(QbankAnswerActivity answer, int index) throws Exception {
+        ViewPager pager = answer.findViewById(R.id.qbank_answer_vp);
+        pager.setCurrentItem(index);
+        Wait.until(() -> pager.getCurrentItem() == index && page(answer) != null);
+    }
+
+    /** Clicks the first blank in the body of the current title. */
+    private static void clickBlank(QbankAnswerActivity answer) {
+        TextView body = page(answer).findViewById(R.id.qbank_answer_title_body_tv);
+        ((Spanned) body.getText()).getSpans(0, body.length(), ClickableSpan.class)[0].onClick(body);
+    }
+
+    /**
+     * Clicks the slide button of the current title. Robolectric only records the started activity,
+     * so the slide screen is built by hand from the recorded intent.
+     */
+    private static ActivityController<QBankSlideActivity> openSlide(QbankAnswerActivity answer) {
+        page(answer).findViewById(R.id.qbank_answer_slide_btn).performClick();
+        Intent intent = shadowOf(answer).getNextStartedActivity();
+        assertEquals(QBankSlideActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(QBankSlideActivity.class, intent).setup();
+    }
+
+    /**
+     * The slide screen lists two entries; the first must lay out its two rows before they can be
+     * filled in or read.
+     */
+    private static RecyclerView entryRows(ActivityController<QBankSlideActivity> slide) throws Exception {
+        RecyclerView entries = slide.get().findViewById(R.id.qbank_slide_fenlu_rv);
+        Wait.until(() -> entries.getChildCount() == 2);
+        RecyclerView rows = entries.getChildAt(0).findViewById(R.id.qbank_rv_fenlu_answers);
+        Wait.until(() -> rows.getChildCount() == 2);
+        return rows;
+    }
+
+    private static void fillRow(RecyclerView rows, int index, String subject, String money) {
+        View row = rows.getChildAt(index);
+        ((EditText) row.findViewById(R.id.qbank_rl_fenlu_answer_subject)).setText(subject);
+        ((EditText) row.findViewById(R.id.qbank_rl_fenlu_answer_money)).setText(money);
+    }
+
+    /** The money is compared as a number, because only the amount has to be kept. */
+    private static void assertRow(RecyclerView rows, int index, String subject, double money) {
+        View row = rows.getChildAt(index);
+        assertEquals(subject, ((EditText) row.findViewById(R.id.qbank_rl_fenlu_answer_subject)).getText().toString());
+        assertEquals(money, Double.parseDouble(((EditText) row.findViewById(R.id.qbank_rl_fenlu_answer_money)).getText().toString()), 0);
+    }
+
+    /**
+     * Finds the user's stored attempt at a paper. It is matched by user id and by the paper key in
+     * "a". A later matching row overwrites an earlier one, so the last match is used.
+     */
+    private JsonObject attempt(String paperKey) {
+        JsonObject attempt = null;
+        for (com.google.gson.JsonElement e : backend.state.getAsJsonArray("qbankUserPapers")) {
+            JsonObject row = e.getAsJsonObject();
+            if (row.get("userId").getAsString().equals("3003") && row.get("a").getAsString().equals(paperKey)) {
+                attempt = row;
+            }
+        }
+        assertNotNull(attempt);
+        return attempt;
+    }
+
+    /** Goes back from the answer screen and returns the attempt that was stored on the way. */
+    private JsonObject leave(QbankAnswerActivity answer, String paperKey) throws Exception {
+        answer.onBackPressed();
+        Wait.until(answer::isFinishing);
+        return attempt(paperKey);
+    }
+
+    /**
+     * Opens a stored attempt by its own key. PaperDataManager is shared, so another, untouched paper
+     * is opened first to take the place of the one that was left. Both papers have three titles.
+     */
+    private QbankAnswerActivity resume(String attemptKey, String otherPaper) throws Exception {
+        open(app, 1, otherPaper, 3);
+        assertEquals(0, PaperDataManager.getInstance().getDidTitles().size());
+        return open(app, 1, attemptKey, 3);
     }
 
     @Test
@@ -187,12 +282,34 @@
     }
 
     @Test
+    public void choiceTitlesAreKeptWhenLeavingAndGoOnInTheSameAttempt() throws Exception {
+        QbankAnswerActivity answer = open(app, 1, "80101", 3);
+        choose(answer, 0);
+        next(answer);
+        choose(answer, 0, 2);
+        next(answer);
+        choose(answer, 1);
+        String key = leave(answer, "80101").get("b").getAsString();
+
+        QbankAnswerActivity again = resume(key, "80102");
+        assertAnswers("A", "AC", "B");
+        assertEquals(3, PaperDataManager.getInstance().getDidTitles().size());
+
+        // A changed answer goes to the attempt that was opened, not to a new one.
+        turnTo(again, 0);
+        choose(again, 1);
+        assertAnswers("B", "AC", "B");
+        assertEquals(key, leave(again, "80101").get("b").getAsString());
+        resume(key, "80102");
+        assertAnswers("B", "AC", "B");
+    }
+
+    @Test
     public void blanksAndJournalEntriesAreAnsweredAndKeptWhenLeaving() throws Exception {
         // Key 80102 holds, in order, a typed blank, a drop-down blank and a journal entry.
         QbankAnswerActivity answer = open(app, 1, "80102", 3);
         // Typed blank: the blank opens the input dialog; completing it fills the blank.
-        TextView body = page(answer).findViewById(R.id.qbank_answer_title_body_tv);
-        ((Spanned) body.getText()).getSpans(0, body.length(), ClickableSpan.class)[0].onClick(body);
+        clickBlank(answer);
         // Clicking the first clickable span in the title body opens TianKongDialogFragment, which
         // is added under its class name as the tag.
         Wait.until(() -> answer.getSupportFragmentManager().findFragmentByTag(TianKongDialogFragment.class.getName()) != null);
@@ -205,8 +322,7 @@
 
         // Drop-down blank: the blank opens the options; picking one fills it.
         next(answer);
-        TextView select = page(answer).findViewById(R.id.qbank_answer_title_body_tv);
-        ((Spanned) select.getText()).getSpans(0, select.length(), ClickableSpan.class)[0].onClick(select);
+        clickBlank(answer);
         // The drop-down options appear in the latest dialog, so findRecycler searches that
         // dialog's decor view for the option list.
         RecyclerView optionList = findRecycler(ShadowDialog.getLatestDialog().getWindow().getDecorView());
@@ -217,22 +333,10 @@
 
         // Journal entry: answered on the slide screen, one row to the debit and one to the credit.
         next(answer);
-        // The slide button starts QBankSlideActivity. As with the card, it is built by hand from
-        // the recorded intent.
-        page(answer).findViewById(R.id.qbank_answer_slide_btn).performClick();
-        Intent slideIntent = shadowOf(answer).getNextStartedActivity();
-        assertEquals(QBankSlideActivity.class.getName(), slideIntent.getComponent().getClassName());
-        ActivityController<QBankSlideActivity> slide = Robolectric.buildActivity(QBankSlideActivity.class, slideIntent).setup();
-        RecyclerView entries = slide.get().findViewById(R.id.qbank_slide_fenlu_rv);
-        // The slide screen lists two entries; the first must lay out its two rows before they can
-        // be filled in.
-        Wait.until(() -> entries.getChildCount() == 2);
-        RecyclerView rows = entries.getChildAt(0).findViewById(R.id.qbank_rv_fenlu_answers);
-        Wait.until(() -> rows.getChildCount() == 2);
-        ((EditText) rows.getChildAt(0).findViewById(R.id.qbank_rl_fenlu_answer_subject)).setText("原材料");
-        ((EditText) rows.getChildAt(0).findViewById(R.id.qbank_rl_fenlu_answer_money)).setText("1000");
-        ((EditText) rows.getChildAt(1).findViewById(R.id.qbank_rl_fenlu_answer_subject)).setText("银行存款");
-        ((EditText) rows.getChildAt(1).findViewById(R.id.qbank_rl_fenlu_answer_money)).setText("1000");
+        ActivityController<QBankSlideActivity> slide = openSlide(answer);
+        RecyclerView rows = entryRows(slide);
+        fillRow(rows, 0, "原材料", "1000");
+        fillRow(rows, 1, "银行存款", "1000");
         // The type control of the second row opens a popup. Choosing its loan item sets that row's
         // type to "贷".
         rows.getChildAt(1).findViewById(R.id.qbank_rl_fenlu_answer_type).performClick();
@@ -244,25 +348,23 @@
         assertEquals("贷", entry.getUserFenluAnswers().get(0).getFenluAnswers().get(1).getFenluAnswerType());
 
         // Leaving keeps the answers on the server; the paper goes on from there next time.
-        answer.onBackPressed();
-        Wait.until(answer::isFinishing);
-        JsonObject attempt = null;
-        // The attempt is matched by user id and by the paper key in "a". A later matching row
-        // overwrites an earlier one, so the last match is used.
-        for (com.google.gson.JsonElement e : backend.state.getAsJsonArray("qbankUserPapers")) {
-            JsonObject row = e.getAsJsonObject();
-            if (row.get("userId").getAsString().equals("3003") && row.get("a").getAsString().equals("80102")) {
-                attempt = row;
-            }
-        }
+        JsonObject attempt = leave(answer, "80102");
         // The stored attempt has "d" equal to 2 and holds one answer for each of the three titles.
         assertEquals(2, attempt.get("d").getAsInt());
         assertEquals(3, attempt.getAsJsonObject("answers").size());
-        // Reopening with the attempt's own key from "b" restores the typed answer. The presenter
-        // then works on that key.
-        QbankAnswerActivity again = open(app, 1, attempt.get("b").getAsString(), 3);
-        assertEquals("监督", answers(PaperDataManager.getInstance().getTitle(0)));
+        // Reopening with the attempt's own key from "b" restores the typed and the picked answer.
+        // The presenter then works on that key.
+        QbankAnswerActivity again = resume(attempt.get("b").getAsString(), "80101");
+        assertAnswers("监督", "某一特定日期");
         assertEquals(again.mPresenter.primaryKey, attempt.get("b").getAsString());
+        // The journal entry is restored too, and the slide screen shows its rows as they were
+        // filled in.
+        Title restored = PaperDataManager.getInstance().getTitle(2);
+        assertEquals("贷", restored.getUserFenluAnswers().get(0).getFenluAnswers().get(1).getFenluAnswerType());
+        turnTo(again, 2);
+        RecyclerView restoredRows = entryRows(openSlide(again));
+        assertRow(restoredRows, 0, "原材料", 1000);
+        assertRow(restoredRows, 1, "银行存款", 1000);
     }
 
     @Test
@@ -285,8 +387,7 @@
         // Source 5 with key 20101 opens a two-page paper; the second page is the material title.
         QbankAnswerActivity answer = open(app, 5, "20101", 2);
         next(answer);
-        page(answer).findViewById(R.id.qbank_answer_slide_btn).performClick();
-        ActivityController<QBankSlideActivity> slide = Robolectric.buildActivity(QBankSlideActivity.class, shadowOf(answer).getNextStartedActivity()).setup();
+        ActivityController<QBankSlideActivity> slide = openSlide(answer);
         // Rows hold the sub-titles. The test clicks option 0 in the first row, then options 0 and
         // 2 in the second, and keeps the answers by destroying the slide screen.
         LinearLayout rows = slide.get().findViewById(R.id.qbank_slide_sub_titles_ll);
@@ -297,6 +398,10 @@
         // Two titles count as done: the first title stays unanswered, and the material title
         // counts once.
         assertEquals(2, PaperDataManager.getInstance().getDidTitles().size());
+        // Opening the slide screen again and leaving it untouched loses no answer; the counts after
+        // handing in depend on this as well.
+        openSlide(answer).pause().stop().destroy();
+        assertEquals(2, PaperDataManager.getInstance().getDidTitles().size());
 
         // One title of three left undone: handing in asks first; the two sub-titles are right.
         answer.findViewById(R.id.qbank_answer_submit_tv).performClick();
@@ -306,13 +411,7 @@
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.qbank_dialog_tv_message)).getText().toString());
         ShadowDialog.getLatestDialog().findViewById(R.id.qbank_dialog_tv_positive).performClick();
         Wait.until(answer::isFinishing);
-        JsonObject done = null;
-        for (com.google.gson.JsonElement e : backend.state.getAsJsonArray("qbankUserPapers")) {
-            JsonObject row = e.getAsJsonObject();
-            if (row.get("userId").getAsString().equals("3003") && row.get("a").getAsString().equals("20101")) {
-                done = row;
-            }
-        }
+        JsonObject done = attempt("20101");
         // The stored attempt counts the two sub-titles as right and one title as undone.
         assertEquals(2, done.get("right").getAsInt());
         assertEquals(1, done.get("undone").getAsInt());
